The quantity stepper fails silently. When the field holds text that is not a number, it keeps the old count without a trace. A minus tap at the floor does nothing. Reported changes leave no record. Debug logs should make each of these visible when counts look wrong.

The text watcher parses every change back into mCurrentNum. When the text does not parse, for example an empty field or a lone "-", the catch block is empty. mCurrentNum then keeps its last value, and getNumber() returns a number that is no longer in the field. Add-to-cart in the goods dialog reads that count directly, so a mismatch there is hard to explain. Two other paths also leave no trace. doMinusLogic returns early when mCurrentNum is at or below 1 and clears isClickByMan, so the click is quietly dropped. afterTextChanged calls the listener only when the flag is set, so nobody can tell a reported change from a typed or programmatic one.

I want debug-level logging at exactly these three decision points, under a class TAG, using android.util.Log. Each message carries the values that decide the outcome. I am not changing what is parsed, kept or reported. Logging every text change would also be possible, but it floods the log while typing and says nothing about why a value was kept or dropped. So I log only the ignored parse, the blocked minus and the actual notification. I use Log.d without the throwable in the catch. Clearing the field is a normal step while typing, and a stack trace each time is noise.

Examples. The count is 5 and the user clears the field. Today s is "", parsing throws, and nothing is recorded while getNumber() still returns 5. With the change, the log reads: onTextChanged: ignoring unparseable text "", keeping mCurrentNum=5. Another case: the count is 3 and the user taps plus. The listener receives 4 as before, and the log now also reads: afterTextChanged: reporting click change, num=4. A minus tap at 1 logs "doMinusLogic: already at 1, nothing to report" and still returns without writing text.

The existing comments stay accurate. The catch still leaves mCurrentNum untouched, and the flag is still cleared before returning in doMinusLogic. A test would check that the listener calls and getNumber() results are unchanged for these inputs. The logging has no effect on behaviour.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -23,6 +24,8 @@
 import cn.pelnevik.tea.R;
 
 public class NumberView extends LinearLayout implements View.OnClickListener {
+
+    private static final String TAG = "NumberView";
 
     private TextView  mTvMinus;//减
     private EditText mEdtCount;//数量
@@ -78,7 +81,9 @@
                     mCurrentNum = Integer.parseInt(s.toString());
                 } catch (Exception e)
                 {
-
+                    // Record why getNumber() may now disagree with the text shown in the field.
+                    Log.d(TAG, "onTextChanged: ignoring unparseable text \"" + s
+                            + "\", keeping mCurrentNum=" + mCurrentNum);
                 }
             }
 
@@ -92,6 +97,7 @@
                 // and reports 4.
                 if (isClickByMan && mOnTextChangeListener != null) {
                     isClickByMan = false;
+                    Log.d(TAG, "afterTextChanged: reporting click change, num=" + mCurrentNum);
                     mOnTextChangeListener.onNumberChange(mCurrentNum);
                 }
             }
@@ -145,6 +151,7 @@
             // At 1 no text is written, so afterTextChanged never runs to clear the flag; clearing
             // it here keeps a later typed edit from being reported as a click.
             isClickByMan = false;
+            Log.d(TAG, "doMinusLogic: already at " + mCurrentNum + ", nothing to report");
             return;
         }
         //数字减一,并将当前数字传递出去
